The storage test borrows its storage figure of 20 from the first test. That figure holds only for a home without the PARADISE feature, but this test leaves the feature in place and never checks the storage it relies on. It also only shows output stopping. It never shows that production starts again once stock drops back below storage. The test should set up its own premise and cover both sides of the limit.

The first test removes PARADISE from the home planet. Its comment says the asserted figures, including a storage of 20, belong to a home without that feature. The storage test starts from a fresh game, sets iron ore to 5 and steel to 30, runs one cycle, and expects steel to stay at 30 and ore to rise to 6. Its comment explains this by pointing at "the storage of 20 seen in the first test". But this home still has whatever features the new game gives it, PARADISE included, and the test never reads home.storage. So the premise it names comes from a differently configured planet. If PARADISE changes storage, the test would be checking the limit against a number it never set up. A change that moved storage between 20 and 30 would leave the assertions passing for the wrong reason.

The fix is to make this test stand on its own. I remove PARADISE as the first test does, and I assert that home.storage is 20 after the cycle. That way the "above storage" claim is pinned in the same game the steel figures come from. I could instead drop the storage number from the comment and only say "above storage". That would weaken the test rather than sharpen it, because it still would not show that 30 is actually over the limit. The comment that names the first test also needs rewording, since it would now point at a figure the test checks itself.

The test is also one-sided. It shows the steelworks stop when steel is over storage, but not that they resume once stock falls below it. A cap that latched, or one that compared against the wrong value, would still pass. I add a second stage. Steel is set to 19, just below storage, and another full cycle runs. Steel should rise to 20 and ore should stay at 6. The first test established the ore pattern: with steel rising by one, ore ends at its set value, because the mine replaces what one staffed steelworks smelts. This assumes the default home has the same single staffed steelworks and one mine as in the first test. The first test's "two steelworks but one worker" and this test's ore rising by one both suggest so, but it still has to be confirmed by running it.

For the values: in the first cycle steel is 30 against storage 20, so output is skipped. Ore goes 5 to 6 from the mine alone, steel stays 30, and storage reads 20. In the second cycle steel starts at 19, so the steelworks produce one and take one ore while the mine adds one. That gives steel 20 and ore 6. Landing exactly on storage is fine whether the limit is checked before or after adding output.

I leave the other two tests alone. The starvation test's growth figure may or may not depend on PARADISE. Removing the feature there without evidence could change a figure that is right today.

@@ -48,13 +48,23 @@
 	@Test
 	public void outputStopsAtStorage() throws Exception {
 		Planet home = TestGame.newGame();
+		// Like the first test, this relies on the storage of a home without the PARADISE feature.
+		home.features.remove(PlanetFeature.PARADISE);
 		home.setResourceCount(ResourceType.IRON_ORE, 5);
 		home.setResourceCount(ResourceType.STEEL, 30);
 
-		// Steel at 30 is above the storage of 20 seen in the first test. The steelworks therefore
-		// add none and use no ore, while the mine still adds one (5 to 6).
+		// Steel at 30 is above the storage of 20. The steelworks therefore add none and use no
+		// ore, while the mine still adds one (5 to 6).
 		TestGame.tick(10000);
+		assertEquals(20, home.storage);
 		assertEquals(30, home.getResourceCount(ResourceType.STEEL));
+		assertEquals(6, home.getResourceCount(ResourceType.IRON_ORE));
+
+		// Once steel is back below storage, output resumes: steel rises from 19 to 20, and the ore
+		// the steelworks use is replaced by the mine, so ore stays at 6.
+		home.setResourceCount(ResourceType.STEEL, 19);
+		TestGame.tick(10000);
+		assertEquals(20, home.getResourceCount(ResourceType.STEEL));
 		assertEquals(6, home.getResourceCount(ResourceType.IRON_ORE));
 	}
 
